Executing a Request changes the Request itself. Defaults are written into its unset fields, and the single retry after an authorization error is used up on the object. A Request that is kept and sent again therefore never refreshes the token a second time: the next expired token surfaces as a failure, or as null without failFast.

Every execution should get its own single retry whenever the caller has not turned retry off. A Request should also come back exactly as the caller built it, with unset fields still unset. Defaults and error results should otherwise stay as they are.

The trouble starts in execute. After the required-field checks it goes through the optional fields of the Request and, wherever one is null, calls a setter to store the default: false for isAuthenticated and failFast, true for retry, an empty array for the URI variables and a fresh HttpEntity. The object belongs to the caller, yet after one call it no longer says which of those values the caller chose.

For most of the fields that is only untidy, because the same default would be written again next time. Retry is different, since any also uses it as a record of progress. On an authorization error it calls setRetry(false) on the Request, refreshes the token and calls itself. The flag then means "the retry for this call is spent", but it lives on an object that can outlast the call. The comment above the defaults even says so: a reused Request whose retry has been spent will not retry again.

Take a Request with retry unset that is sent twice, with the token expiring before each call. On the first call retry becomes true, the connection reports MICROSERVICE_AUTHORIZATION_ERROR, retry becomes false, getToken(true) runs and the second attempt goes out. On the second call the null check finds false, leaves it alone, and the first authorization error goes straight to the rethrow. No refresh happens, and without failFast the caller gets null.

With the new code, both calls behave like the first. Each one derives a retry value of true from the unset field, spends it in a local variable and leaves the field null. A Request with retry explicitly set to true gains the same way, because today that value is overwritten with false as well. A Request with retry set to false still gets one attempt per execution, which is what its caller asks for.

The same flag is also a hazard when two threads share one Request. If the first thread clears retry while the second is waiting for its response, the second can meet an authorization error and find no retry left, although it has made only one attempt. Keeping the state in the call removes that interference. It does not make a Request safe to modify while it is being executed, and I don't claim that it does.

The smallest repair would be to set retry back to its old value once the call is over. I reject it because the Request would still change during the call, so overlapping executions would still disturb each other, and the restore would need a finally block that is easy to get wrong. It would also leave the other four defaults written into the caller's object.

Copying the Request and letting the existing code alter the copy is the other obvious route. That needs a copy facility on the Request or a field-by-field rebuild here, and a rebuild would silently lose any field added later. Only five values are ever defaulted, so I prefer a small private class, CallSettings, which holds just those five as final fields. Everything without a default, such as the host key, path, method, token and response types, is still read from the Request.

The three flags become primitive booleans in CallSettings, through one helper that picks the default when the Request holds null. After that point nothing unboxes a nullable Boolean. The URI variables and the HttpEntity are kept as references, not copied, so the connection receives the caller's own array and body just as it does now. An absent entity is replaced by a new HttpEntity, as today, only without storing it on the Request.

The recursion in any has to change as well, since it relies on the Request to tell the second round that the retry is gone. Passing an extra boolean down would work, but a loop with a local retryLeft says more directly that there are at most two attempts. To keep the loop readable, I split building the Event from sending it. The Event must be built afresh on each pass, because the headers ask the token fetcher again and only then pick up the refreshed token.

The order of operations matters for errors. Today the headers, and with them any token lookup, are prepared before the try block, so an exception from the fetcher at that point never triggers a retry. I keep buildEvent outside the try for that reason. A failure in getToken(true) likewise still leaves through the catch block instead of starting another attempt. The retry condition tests the same things in the same order: the retry flag, then the CLIENT error type, then the authorization status.

One existing limit stays. A Request that carries its own token resends that token on the second attempt, because the value from the refresh is discarded and the request token takes priority. That may deserve attention separately, but it concerns which token is used, whereas this change is about where the state of a call is kept. The comment describing it moves along with the retry and remains true.

Callers can notice one thing beyond the recovered retry: after execute, the getters return what was set before, so a field left unset is null where it used to hold a default. Code that reads failFast back from a Request and unboxes it would now fail, which still has to be checked, though such use is probably rare. The request line in the log is affected too, since it prints the Request itself: unset fields will presumably appear as null there, and the second attempt no longer differs from the first. RestAgent keeps a stored RestClient, so one client probably serves many calls, which is all the more reason to hold no call state in a client field either.

The failFast decision in execute has to move to the resolved settings. If it kept reading the Request, an unset value would now be null at that point and unboxing it would throw a NullPointerException in place of the promised null result. The settings are therefore created before the try block, where the catch can see them. The file header also needs a correction, as it says execute fills in defaults and that any resolves the URL and builds the headers.

A test should use a Connection that fails with an authorization error on the first and third sends and succeeds on the second and fourth. Executing one Request twice should then give two successful results, four sends and two calls of getToken(true). Further cases should pin down that two authorization errors in a row end after two sends, that retry set to false gives a single send and no refresh, that a different error is not retried, and that all five optional fields of a bare Request are still null after both a successful and a failed call. The failed bare call should return null, which also covers the failFast default.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP call for each Request. execute checks the required fields and fills in
- * defaults; any then resolves the URL from the registered endpoints, builds the headers and hands
- * an Event to the Connection. init must run first: it takes the endpoint map, ObjectMapper, token
+ * Performs one HTTP call for each Request. execute checks the required fields and works out the
+ * defaults in a CallSettings, leaving the caller's Request untouched. buildEvent then resolves the
+ * URL from the registered endpoints and builds the headers, and any hands the Event to the
+ * Connection. init must run first: it takes the endpoint map, ObjectMapper, token
  * fetcher and connection from a RestClientSource and keeps them for all later calls. After an
  * authorization error, any refreshes the token and retries once. execute then either wraps the
  * final RestException in a RestAgentException or returns null, depending on failFast.
@@ -46,6 +47,33 @@
   private Connection connection;
   private ObjectMapper objectMapper;
 
+  /**
+   * The optional parts of a Request with the defaults filled in. It is built anew for every
+   * execute, so nothing worked out for one call is written to the Request or seen by another call.
+   */
+  private static final class CallSettings {
+
+    private final boolean authenticated;
+    private final boolean failFast;
+    private final boolean retry;
+    private final Object[] uriVariables;
+    private final HttpEntity httpEntity;
+
+    private CallSettings(Request<?> request) {
+      this.authenticated = valueOrDefault(request.getIsAuthenticated(), false);
+      this.failFast = valueOrDefault(request.getFailFast(), false);
+      this.retry = valueOrDefault(request.getRetry(), true);
+      this.uriVariables = null == request.getUriVariables() ?
+          new Object[0] : request.getUriVariables();
+      this.httpEntity = null == request.getHttpEntity() ?
+          new HttpEntity() : request.getHttpEntity();
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+      return null == value ? defaultValue : value;
+    }
+  }
+
   void init(RestClientSource restClientSource) {
     // A supplied Connection takes precedence over the RestTemplate, as the assignment below shows,
     // so only one of the two is needed.
@@ -81,33 +109,18 @@
     if (null == request.getHttpMethod()) {
       throw new RuntimeException("Http method not provided");
     }
-    // These defaults are written into the caller's Request. Retry is set only when it is null, so
-    // a reused Request whose one retry has already been spent will not retry again.
-    if (null == request.getIsAuthenticated()) {
-      request.setIsAuthenticated(false);
-    }
-    if (null == request.getFailFast()) {
-      request.setFailFast(false);
-    }
-    if (null == request.getRetry()) {
-      request.setRetry(true);
-    }
-    if (null == request.getUriVariables()) {
-      request.setUriVariables(new Object[0]);
-    }
-
-    if (null == request.getHttpEntity()) {
-      request.setHttpEntity(new HttpEntity());
-    }
+    // The defaults stay out of the caller's Request, so it can be reused and every execute starts
+    // with its own retry.
+    final CallSettings settings = new CallSettings(request);
 
     try {
-      return any(request);
+      return any(request, settings);
     } catch (RestException re) {
       log.info("RestException: {}", re.toString());
       // With failFast, the error is rethrown with the endpoint's display name and a message taken
       // from the response body. Otherwise it is only logged and the caller gets null, so callers
       // must treat null as a possible failure.
-      if (request.getFailFast()) {
+      if (settings.failFast) {
         final RestClientEndpointInfo info =
             null == endpointInfoMap ? null : endpointInfoMap.get(request.getHostKey());
         final String service = getServiceName(info);
@@ -163,55 +176,67 @@
     return restClientTokenFetcher.getToken(false);
   }
 
-  private <T> T any(Request<T> request) {
+  private <T> Event<T> buildEvent(Request<T> request, CallSettings settings) {
     final String url = getUrl(request.getHostKey(), request.getPath());
-    log.info("request : {}", request);
     final Map<String, String> customHttpHeaders = new HashMap<>();
     // A token carried on the request takes priority over the fetcher. Entity headers are copied in
     // afterwards, so a caller-supplied Authorization header replaces this one.
-    if (request.getIsAuthenticated()) {
+    if (settings.authenticated) {
       customHttpHeaders.put(HttpHeaders.AUTHORIZATION, null == request.getToken() ?
           getAuthorization() : request.getToken());
     }
-    if (!CollectionUtils.isEmpty(request.getHttpEntity().getHeaders())) {
-      customHttpHeaders.putAll(request.getHttpEntity().getHeaders());
-    }
-
-    final Event<T> event = Event.<T>builder()
+    if (!CollectionUtils.isEmpty(settings.httpEntity.getHeaders())) {
+      customHttpHeaders.putAll(settings.httpEntity.getHeaders());
+    }
+
+    return Event.<T>builder()
         .url(url)
         .httpMethod(request.getHttpMethod())
-        .payload(request.getHttpEntity().getBody())
+        .payload(settings.httpEntity.getBody())
         .httpHeaders(customHttpHeaders)
         .responseTypeClass(request.getResponseTypeClass())
         .responseTypeRef(request.getResponseTypeRef())
-        .uriVariables(request.getUriVariables())
+        .uriVariables(settings.uriVariables)
         .build();
-    final T response;
-    try {
-      final StopWatch stopWatch = new StopWatch();
-      stopWatch.start();
-      // Elapsed time is logged only for successful calls; a thrown RestException skips the stop
-      // and the log line.
-      response = connection.send(event);
-      stopWatch.stop();
-      log.info("timeElapsed : {}", stopWatch.getTotalTimeMillis());
-    } catch (RestException re) {
-      // On an authorization failure, refresh the token once and retry
-      if (request.getRetry() &&
-          re.getErrorType().equals(ErrorType.CLIENT) &&
-          re.getResponseStatus().equals(ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR)) {
-        // Clearing retry before recursing limits this to one extra attempt: a second authorization
-        // error finds retry false and is rethrown. The value returned by getToken(true) is
-        // discarded, and the recursive call gets the token again through getAuthorization, unless
-        // the request carries its own token, which is then resent unchanged.
-        request.setRetry(false);
-        restClientTokenFetcher.getToken(true);
-        return any(request);
-      } else {
-        throw re;
-      }
-    }
+  }
+
+  private <T> T send(Event<T> event) {
+    final StopWatch stopWatch = new StopWatch();
+    stopWatch.start();
+    // Elapsed time is logged only for successful calls; a thrown RestException skips the stop
+    // and the log lines.
+    final T response = connection.send(event);
+    stopWatch.stop();
+    log.info("timeElapsed : {}", stopWatch.getTotalTimeMillis());
     log.info("response {}", response);
     return response;
   }
+
+  private <T> T any(Request<T> request, CallSettings settings) {
+    // Spent per call, never on the Request, which may be reused or shared
+    boolean retryLeft = settings.retry;
+    while (true) {
+      log.info("request : {}", request);
+      // Built again for each attempt, so that a retry picks up the refreshed token
+      final Event<T> event = buildEvent(request, settings);
+      try {
+        return send(event);
+      } catch (RestException re) {
+        if (!retryLeft || !isAuthorizationError(re)) {
+          throw re;
+        }
+        // On an authorization failure, refresh the token once and retry. A second authorization
+        // error finds no retry left and is rethrown. The value returned by getToken(true) is
+        // discarded, and the next attempt gets the token again through getAuthorization, unless
+        // the request carries its own token, which is then resent unchanged.
+        retryLeft = false;
+        restClientTokenFetcher.getToken(true);
+      }
+    }
+  }
+
+  private boolean isAuthorizationError(RestException re) {
+    return re.getErrorType().equals(ErrorType.CLIENT) &&
+        re.getResponseStatus().equals(ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR);
+  }
 }
